The surprise-attack task sends exactly two military craft at any target, whatever the target carries. A planet with a weapon gets the same two-ship escort as a bare rock, and `requires` turns away a third ship that is on offer.

Once in orbit, the fleet opens a war and attacks even when losses on the way, or weapons built in the meantime, have left it outmatched.

The escort should grow with the target's weapons, and the task should accept craft up to that size. A fleet that no longer matches an owned planet should hold fire, and the task should end, instead of starting a war it cannot win.

Today `readyForAssignment` returns true once the fleet holds at least one coloniser and at least two military craft. `requires` mirrors this. It accepts a coloniser only while `fleet.getQtyColinserCraft()` is 0, and a military craft only while `fleet.getQtyMilitaryCraft()` is below 2. The only way the planet's armament affects the task is in `complete`, which ends the task when `planet.getQtyWeapons() >= 2`.

So the task is allowed to go after a planet with zero or one weapon. In both cases it sends the same force, even though the second planet shoots back. Two military craft is a flat number chosen with no reference to the target.

The second weakness is in orbit. `assignTaskToFleet` checks the owner, declares war through `startWar` if the two players are not already at war, and then calls `attack` or `bombard`. Nothing checks what the fleet still has. Craft can be lost between the moment the task became ready and the moment it reaches orbit. The target can also build weapons while the fleet travels, because `complete` only aborts once the count reaches 2. In either case the fleet opens hostilities anyway. For a task whose whole point is a surprise, starting a war with a force that cannot take the planet is the worst outcome: the war stays and the colony is not won.

I want one figure for how many military craft the task needs against its target as it stands now. That figure is two, plus one for every weapon on the planet. It is computed on every call from `getTargetPlanet().getQtyWeapons()` rather than stored. That keeps the saved form of the task untouched, which matters because it is persisted under its own element name. It also means the figure follows the planet. Weapons shot away by `attack` lower the requirement on the next call, and weapons built during the approach raise it. With no target planet the figure falls back to the base of two, so `requires` and readiness behave as they do today.

I name the numbers involved as constants next to `MAX_AGE`: one coloniser, a base of two military craft, one extra per weapon, and the weapon count at which the target counts as too strong. That last constant takes over the literal 2 in `complete`, and the comparison stays `>=`, so the cut-off does not move. In practice the requirement is therefore two or three: a planet with two weapons ends the task before it matters. I still compute the requirement generally rather than hard-coding the two cases. `readyForAssignment` can be called with a planet that has already crossed the limit before `complete` runs, and the general form gives a sensible answer there too.

`requires` then accepts a military craft while the fleet holds fewer than the required number, and a coloniser while it holds fewer than the coloniser minimum. The null-fleet case still accepts anything. Against an unarmed planet the answers are identical to today: one coloniser, and military craft until there are two.

Against a planet with one weapon, the third military craft is now wanted. Before, a fleet with one coloniser and two military craft facing that planet got false from `requires` for a third military craft, and true from `readyForAssignment`. Now `requires` says true, and `readyForAssignment` says false until the third ship joins. From what I know of `General`, a task that is not ready goes through `assignPreReadyTask` instead, so the fleet keeps gathering rather than leaving half-strength.

In `assignTaskToFleet` the strength check goes just before the war declaration, inside the branch for a planet owned by another player. If the fleet's military count is below the requirement, the call logs at debug level and returns without declaring war, attacking or bombarding. The unowned-planet branch is deliberately untouched: colonising an empty planet needs a coloniser, not an escort. The move branch is also untouched, because the real comparison can only be made on arrival.

I considered letting an already-declared war proceed with a weak fleet, since the surprise is already spent. I decided against it. An outmatched attack still throws craft away, and the task has no way to call for reinforcements once it has left.

`complete` gets a matching condition after the existing checks. The task ends if the fleet is orbiting the target, the planet has an owner, and the strike force is short. The owner here cannot be the task's own player, because that case has already returned true a few lines earlier. This check matters more than the guard in `assignTaskToFleet`: without it, a weak fleet would sit in orbit doing nothing until `MAX_AGE` runs out. The guard in `assignTaskToFleet` stays as well, because I cannot be sure every path asks `complete` immediately before assigning. Requiring the fleet to be in orbit keeps the condition from firing during gathering, when being short is normal. I check that the fleet is not null before asking `isOrbiting`, since `getFleet` can apparently return null; `requires` treats that case explicitly.

The check order in `complete` stays otherwise as it is: enemy craft, age, too strong, already owned, missing colonisers or military. The new outgunned condition comes last, so every task that ended before still ends for the same reason. `getQtyMillitary()` in the invalid-task check counts the task's craft. The new check uses the fleet's count through the same `getQtyMillitaryInFleet` call that readiness already uses, because the fleet is what actually fights.

One example: a one-weapon planet, and a fleet that set out with one coloniser and three military craft, arriving with two. Today the call in orbit declares war and attacks with two ships. After the change, `complete` sees a fleet in orbit of an owned planet with two military craft against a requirement of three and ends the task. If `assignTaskToFleet` is reached first, it returns without touching diplomacy.

A second example: the same fleet arrives with all three ships. It declares war and attacks. If the attack destroys the planet's weapon, the requirement drops to two on the next call. A later loss down to two ships then no longer stops the siege, which is right, because the planet can no longer fire back.

There is one uncertainty. `hasDefenses` and `getQtyWeapons` are probably related but may not count the same things. I keep `hasDefenses` as the attack-or-bombard switch and use `getQtyWeapons` only for sizing, matching how each is used today. The class comment, the readiness comment and the `requires` comment all describe the fixed two-ship rule, so all three need rewording.

A test should pin down several cases. Against an unarmed planet, readiness and acceptance must stay unchanged. Against a one-weapon planet, a third military craft must be accepted and readiness withheld until it joins. A fleet in orbit of an owned planet that is one ship short must end the task without `startWar` being called. An unowned planet must still be colonised by the fleet's coloniser. The existing save/load check on the target must be unaffected, since nothing stored changes.

@@ -1,10 +1,14 @@
 /*
- * A craft task that gathers at least one coloniser and two military craft into a fleet, moves the
- * fleet to a target planet's orbit, attacks or bombards the planet when another player owns it,
- * and colonises it once it has no owner. General calls assignTaskToFleet only after
- * readyForAssignment is true. requires decides which craft the task will still accept. complete
- * ends the task when enemy craft are present, the task is too old, the planet is too well armed,
- * the owner already holds it, or colonisers or military craft are missing.
+ * A craft task that gathers at least one coloniser and a strike force of military craft into a
+ * fleet, moves the fleet to a target planet's orbit, attacks or bombards the planet when another
+ * player owns it, and colonises it once it has no owner. The strike force is two military craft
+ * plus one more for every weapon the target planet carries, counted afresh on every call, so a
+ * planet that gains weapons asks for more craft and a planet whose weapons are shot away asks for
+ * fewer. General calls assignTaskToFleet only after readyForAssignment is true. requires decides
+ * which craft the task will still accept. complete ends the task when enemy craft are present, the
+ * task is too old, the planet is too well armed, the owner already holds it, colonisers or
+ * military craft are missing, or the fleet sits in orbit of an owned planet without the strike
+ * force the planet's weapons call for.
  */
 package mot.engine.players.generals;
 
@@ -24,6 +28,28 @@
 	 */
 	private static final int MAX_AGE = 10;
 	
+	/**
+	 * Colonisers the fleet must hold before the task is ready; one is enough to take the planet.
+	 */
+	private static final int MIN_COLONISERS = 1;
+	
+	/**
+	 * Military craft wanted against a planet that carries no weapons.
+	 */
+	private static final int BASE_MILITARY = 2;
+	
+	/**
+	 * Extra military craft wanted for each weapon on the target planet.
+	 */
+	private static final int MILITARY_PER_WEAPON = 1;
+	
+	/**
+	 * A target with this many weapons or more is too strong for a surprise attack and ends the
+	 * task, so in practice no more than BASE_MILITARY + (MAX_TARGET_WEAPONS - 1) *
+	 * MILITARY_PER_WEAPON military craft are wanted.
+	 */
+	private static final int MAX_TARGET_WEAPONS = 2;
+	
 	public int getPriority()
 	{
 		return 60;
@@ -55,9 +81,9 @@
 	{
 		getFleet();	// init
 		getTargetPlanet(); 	// init
-		// Until the fleet has one coloniser and two military craft, General calls
-		// assignPreReadyTask instead of assignTaskToFleet.
-		return getQtyColonisersInFleet() >= 1 && getQtyMillitaryInFleet() >= 2;
+		// Until the fleet has one coloniser and the strike force the target's weapons call for,
+		// General calls assignPreReadyTask instead of assignTaskToFleet.
+		return getQtyColonisersInFleet() >= MIN_COLONISERS && hasStrikeForce();
 	}
 	
 	public void assignTaskToFleet() throws ApplicationError
@@ -94,6 +120,16 @@
 			}
 			else if ( targetPlayer != player )
 			{
+				// Hold fire when the fleet no longer matches the planet's weapons: starting a war
+				// or an attack it cannot win only wastes craft, and complete ends the task.
+				if ( ! hasStrikeForce() )
+				{
+					if ( Logger.isDebug() )
+						Logger.logDebug("CraftTaskSurpriseAttackStealColony.assignTaskToFleet() fleet="+ fleet.getName() +" too weak, military="+ getQtyMillitaryInFleet() +" required="+ getRequiredMilitary() );
+					
+					return;
+				}
+				
 				// attack enemy planet
 				if ( ! targetPlayer.isWar(player) )
 				{
@@ -135,7 +171,7 @@
 			// too old
 			return true;
 		
-		if ( planet.getQtyWeapons() >= 2 )
+		if ( planet.getQtyWeapons() >= MAX_TARGET_WEAPONS )
 			// target too strong
 			return true;
 		
@@ -148,6 +184,15 @@
 			// invalid task
 			return true;
 		
+		// Once in orbit of a planet someone else owns, the fleet must still match the planet's
+		// weapons; losses on the way or weapons built meanwhile end the task rather than sending
+		// an outmatched fleet in.
+		Fleet fleet = getFleet();
+		
+		if ( fleet != null && fleet.isOrbiting(planet) && planet.getOwner() != null && ! hasStrikeForce() )
+			// outgunned
+			return true;
+		
 		return false;	
 	}
 
@@ -156,12 +201,36 @@
 		Fleet fleet = getFleet();
 		
 		// A null fleet accepts any craft. Otherwise a coloniser is wanted only while the fleet has
-		// none, and a military craft only while the fleet has fewer than two; with one military
-		// craft a military craft is still required, with two it is not.
+		// fewer than MIN_COLONISERS, and a military craft only while the fleet holds fewer than the
+		// strike force the target's weapons call for: two against an unarmed planet, three against
+		// a planet with one weapon.
 		if ( craft.canColonise() )
-			return fleet == null || fleet.getQtyColinserCraft() == 0;
+			return fleet == null || fleet.getQtyColinserCraft() < MIN_COLONISERS;
 		else
-			return fleet == null || fleet.getQtyMilitaryCraft() < 2;
+			return fleet == null || fleet.getQtyMilitaryCraft() < getRequiredMilitary();
+	}
+	
+	/**
+	 * Military craft the fleet needs against the target as it stands now: BASE_MILITARY plus
+	 * MILITARY_PER_WEAPON for every weapon on the planet. Weapons destroyed in an attack lower the
+	 * figure on the next call; weapons built while the fleet travels raise it.
+	 */
+	private int getRequiredMilitary() throws ApplicationError
+	{
+		Planet planet = getTargetPlanet();
+		
+		if ( planet == null )
+			return BASE_MILITARY;
+		
+		return BASE_MILITARY + planet.getQtyWeapons() * MILITARY_PER_WEAPON;
+	}
+	
+	/**
+	 * True when the fleet holds at least the military craft the target's weapons call for.
+	 */
+	private boolean hasStrikeForce() throws ApplicationError
+	{
+		return getQtyMillitaryInFleet() >= getRequiredMilitary();
 	}
 	
 	private boolean hasColoniserCraft() throws ApplicationError
